Pull-to-refresh on the creations screen does not reliably show what is in the folder. The spinner stops as soon as a scan starts, not when its result is on screen. If the user pulls twice quickly, an older scan that finishes last can put its stale grid back over the newer one. When a refresh finds no photos, or the folder is gone, the empty message appears but the previous photos stay in the grid underneath it. After a refresh, the screen should show only the latest scan's result, and the spinner should stop once that result is shown.

Today `loadData` creates a fresh list, sorts the folder's files on the calling thread and starts an `AsyncTask`. The task filters the files into that list and, in `onPostExecute`, either shows the empty message or attaches a new `CreationsAdapter` and a two-column layout manager. Straight after `execute()` returns, and also after the missing-folder branch, the method calls `refreshItems()`. That only calls `setRefreshing(false)` on the swipe layout. The comment above that call already says the spinner stops before the scan is done. That is the first weakness. The user lets go of the pull, the spinner disappears, and the grid changes a moment later without any sign that work was still going on.

The second weakness is ordering. `onRefresh` simply calls `loadData` again. Each call starts its own task with its own `scanned` list. This keeps the lists apart, and the comment says so, but nothing keeps their results apart. Every task's `onPostExecute` sets an adapter or the empty message when it finishes. Suppose scan A starts, the user pulls again, scan B starts, and B finishes first. A's later `onPostExecute` then replaces B's newer grid with A's older one. A pull also calls `loadData` while the task from `onCreate` may still be running, so this can happen even on a single refresh.

The third weakness is in the empty paths. When `scanned.size() == 0`, and in the `else` branch for a missing folder, the code only makes `textView` visible and sets its text. It never touches `rv`. If the first load found three photos and the user then deletes them all and pulls, the second scan produces an empty list. The message appears, but the adapter holding the three old entries stays attached, so the grid still shows them. The same happens if the "Beauty Camera" directory itself is removed. The success branch already hides the message with `View.GONE`, so the two states are meant to be exclusive. Only the empty side fails to clear the other.

All three problems come from one gap. A load has no idea whether it is still the one the screen should reflect, and the screen is not fully reset to the state the load decided on. I want a single notion of "the latest load". Each call to `loadData` takes a new number from a counter field, before the folder check, so the number is taken whether or not a task runs. The task captures that number in a final local. In `onPostExecute` it first compares it with the counter and returns without touching anything if a newer load has started. Only the load that is still current shows its result and stops the spinner.

I considered keeping a reference to the running `AsyncTask` and cancelling it at the start of each load. That would also stop wasted filtering work. But it needs a field typed to the anonymous task, and cancellation must happen on the main thread before `onPostExecute` is delivered for the guard to hold. The counter check sits right next to the code it protects and holds no matter how the task ends. It also covers a case cancellation alone would not. When the folder has vanished, the `else` branch starts no task, yet an older scan can still be in flight. Because the counter is bumped before the existence check, that older scan sees a newer number and drops its result. Calling `onItemsLoadComplete` from inside the loop or reworking the task into a named class would be a much bigger change for no extra correctness.

For the spinner, the `refreshItems()` call after the branches goes away, along with its comment, which would become false. The call moves to the end of `onPostExecute`, after either outcome, so it runs once the latest result is on screen. In the missing-folder branch no task runs, so that branch calls `refreshItems()` itself, right after showing the empty state. A stale scan returns before reaching `refreshItems()`, and that is correct: the newer load still owns the spinner and will stop it when it finishes. On the first load from `init`, the spinner is not refreshing, and `setRefreshing(false)` is harmless there, as it is today.

For the empty state, the same two statements now appear in both the `scanned.size() == 0` branch and the `else` branch, and both need a third. I pull them into one private helper. It detaches the adapter with `rv.setAdapter(null)`, then makes the message visible and sets the same text as today. A null adapter is allowed on a `RecyclerView` and simply shows nothing. It is also fine when no layout manager has been set yet, which is the case when the very first load finds nothing. The message text stays character for character the same, so anything matching on it still works.

Take the deletion example with the present lines. Load one finds `a.jpg`, `b.jpg` and `c.jpg` and attaches an adapter over three entries. The user deletes them and pulls. `loadData` starts scan two, and the spinner stops at once. Scan two finds no files, so `onPostExecute` shows "No photos available" and leaves the three-item adapter attached. With the new lines, scan two reaches the empty branch, the helper detaches the adapter and shows the message, and only then does the spinner stop.

Take the ordering example. The counter is 1 after `onCreate` starts scan A. The user pulls, and scan B starts with 2. B finishes first and attaches its grid. When A's `onPostExecute` runs, it compares its captured 1 with the current 2 and returns, so B's grid stays. Today A would attach its older list over B's. If B happens to finish last, B's grid ends up on screen as today, except that A's result is now dropped instead of shown first and the spinner now waits for B.

The `data` field keeps its behaviour. It is still replaced with a new list on every call, and the adapter still receives `scanned`, which is the same list. Its javadoc stays true. Sorting on the calling thread, the case-sensitive `.png` and `.jpg` filter and the title trimming are all left alone, because none of them affects which result reaches the screen. The new two-column layout manager set on each successful load also stays. Changing it would alter scroll behaviour, which is a separate matter.

A few comments go stale and need rewriting. The header comment ends by saying the spinner is stopped as soon as the scan has been started. It now has to say that only the most recent scan may update the screen, that the spinner stops once that scan's result is shown, and that an empty result clears the grid. The comment on the empty branch in `onPostExecute` gains a note that it clears photos from an earlier load. The javadoc of `onItemsLoadComplete` still rightly says it only stops the spinner, and I add when it is now called. The new counter field gets a short comment on why it exists.

The counter is a plain `int` read and written only on the main thread. `loadData` runs from `onCreate` and from the swipe callback, and `onPostExecute` runs on the main thread, so it needs no synchronisation. Overflow would take billions of refreshes, and even then only exact equality matters.

A test should pin down three things. After a refresh that finds photos, the spinner should stop only once the grid is attached; with background tasks flushed, `isRefreshing()` is false and the adapter's count matches the files. After a refresh that finds an empty or missing folder, `rv.getAdapter()` should be null and the message visible. And when two loads overlap and the older one completes last, the adapter should still hold the newer list. The existing test that calls `onRefresh()` as the swipe layout would is the natural place for these cases. It still compiles unchanged, since `onRefresh`, `loadData` and the public fields keep their names and signatures.

@@ -1,9 +1,10 @@
 /*
  * Lists the app's saved photos from a folder under the public DCIM directory as a two-column grid,
  * newest first. loadData sorts the files on the calling thread, then filters and wraps them in a
- * background task. The adapter is attached on completion, or an empty-state message is shown.
- * Pull-to-refresh calls loadData again, which starts a new scan into a new list. The refresh
- * spinner is stopped as soon as that scan has been started.
+ * background task. The adapter is attached on completion, or the grid is cleared and an
+ * empty-state message is shown. Pull-to-refresh calls loadData again, which starts a new scan into
+ * a new list. Only the most recently started scan may update the screen, and the refresh spinner
+ * is stopped once that scan's result is shown.
  */
 package ixdenor.selfiecamera.makeup.photoeditor.activity;
 
@@ -43,6 +44,11 @@
     public Animation shake1;
     public ImageView ic_ads;
     public SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Counts started loads. A scan remembers the value it started with and drops its result if a
+     * newer load has begun since, so an older scan finishing late cannot replace a newer grid.
+     */
+    private int loadGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +85,9 @@
         // The folder is named "Beauty Camera" inside DCIM. If it does not exist, no task runs and
         // the empty message is set at once.
         File imagePath = new File(path + "/Beauty Camera");
+        // Every call counts as a new load. Results of any scan started before this one are ignored
+        // from now on, whether or not the folder still exists.
+        final int generation = ++loadGeneration;
         data = new ArrayList<>();
         // Each scan fills and shows its own list, so a scan still running at a refresh cannot
         // add into the new one.
@@ -126,11 +135,15 @@
                 @Override
                 public void onPostExecute(Void aVoid) {
                     super.onPostExecute(aVoid);
+                    // A newer load has started since this scan began. Its own scan will update the
+                    // grid and stop the spinner, so this stale result is dropped.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // An empty result, including one from a failed listing, shows the same message
-                    // as a missing folder.
+                    // as a missing folder and clears photos left from an earlier load.
                     if (scanned.size() == 0) {
-                        textView.setVisibility(View.VISIBLE);
-                        textView.setText("No photos available \nCreate some photos & come back again");
+                        showEmptyState();
                     } else {
                         // a refresh that finds photos takes down the earlier empty message
                         textView.setVisibility(View.GONE);
@@ -143,18 +156,16 @@
 
                     }
 
+                    // The spinner stops only now that the result of the latest load is on screen.
+                    refreshItems();
                 }
             }.execute();
 
         } else {
-            textView.setVisibility(View.VISIBLE);
-            textView.setText("No photos available \nCreate some photos & come back again");
+            // No scan runs, so the empty state is shown and the spinner stopped right away.
+            showEmptyState();
+            refreshItems();
         }
-
-
-        // This runs right after the task is started, not when it finishes. The refresh spinner
-        // therefore stops before the scan is done, and the grid may update a moment later.
-        refreshItems();
 
     }
 
@@ -164,7 +175,8 @@
     }
 
     /**
-     * Only stops the swipe spinner. It does not touch the list or the adapter.
+     * Only stops the swipe spinner. It does not touch the list or the adapter. It is called once
+     * the latest load has shown its result, or at once when the folder is missing.
      */
     public void onItemsLoadComplete() {
         mSwipeRefreshLayout.setRefreshing(false);
@@ -173,4 +185,14 @@
     public void refreshItems() {
         onItemsLoadComplete();
     }
+
+    /**
+     * Shows the empty-state message and detaches the current adapter, so photos from an earlier
+     * load do not stay on screen under the message.
+     */
+    private void showEmptyState() {
+        rv.setAdapter(null);
+        textView.setVisibility(View.VISIBLE);
+        textView.setText("No photos available \nCreate some photos & come back again");
+    }
 }
